A performance requirement set with a gap fails with a bare NullPointerException and no context. A missing rating can come from a rejected JSON entry or a config that never defined it. This happens when a metric is rated against the set, or when several sets are merged for the overall requirements. Merging an empty list fails the same way. When the JSON is parsed, a bad entry is logged without its position, and a repeated rating silently replaces the earlier one.

These failures should say which rating is missing, in which set, and which entry was skipped or replaced, so that a broken config can be traced.

The class has two constructors and a rating method. The merge constructor and the rating method assume that every rating has an entry in requirementMap. Nothing checks that assumption. When it does not hold, the failure is a NullPointerException with no hint of which rating or which input caused it. I want each of these failure points to report what went wrong in terms of ratings and sets. The healthy paths should stay exactly as they are.

I start with the JSON constructor. It walks the array, builds a PerformanceRequirement from each object and puts it into the map under req.rating. A JSONException from one entry is caught and handed to AppContext.logError with only the original exception. That message comes from the JSON library, so it does not say which element of the array was skipped. The entry is dropped, and its rating is then simply absent from the map. The existing comment also says a repeated rating overwrites the earlier entry. That is a silent loss of configuration: whichever duplicate comes last wins, and nobody is told.

For the parse path I keep the behaviour and improve the reporting. A skipped entry is still skipped, but the logged exception names its index and the array length. It carries the original message, and the original exception is attached as its cause through initCause. I use initCause rather than a two-argument JSONException constructor because the single-string constructor is the one I can rely on in the JSON library the file already imports. A repeated rating still overwrites, and I update the comment to say so. It is now logged with the index of the replacing entry and the rating it repeats.

After the loop, I check the four ratings that ratingFor walks and log any that are missing. I deliberately do not throw from this constructor. AppConfig builds sets from JSON, and a config with a gap may still work for some lookups, so turning a tolerant parse into a hard failure would be a behaviour change that nothing here calls for. The logging goes through the same AppContext.logError call with a JSONException, exactly as the catch block already does.

ratingFor is where a gap actually bites at run time. It iterates getRequirementList, which by its own comment yields null for a missing rating. It then calls requirement.thresholdFor(metric) on that null. Take a set that defines only AWESOME with a download threshold of 10000 and POOR with 0, and rate a download of 3000. AWESOME fails because 3000 is below 10000. The next element is the null for VERY_GOOD, and the call on it throws NullPointerException. With the new lines the walk reaches VERY_GOOD and throws an IllegalStateException instead. Its message reads "No VERY_GOOD performance requirement for rating DOWNLOAD value 3000; defined ratings are" followed by the key set. A download of 12000 against the same set still returns AWESOME in both versions, because the walk stops before reaching the gap.

To name the missing rating, ratingFor needs to know which rating each step corresponds to. getRequirementList hands back only the entries, so a null element carries no rating. I introduce a fixed best-first order of the four ratings as a private constant, and ratingFor walks that. A private helper looks up each rating and throws with the descriptive message when the entry is absent. The order is the same AWESOME, VERY_GOOD, OK, POOR that getRequirementList uses, and the method doc still says the walk goes from AWESOME down, so that comment stays true.

I leave getRequirementList and getRequirement untouched. They are public, AppConfig.rateResult iterates the list, and several activities and a fragment call getRequirement directly. Whatever those callers do with a null today, they keep doing.

The ordering inside ratingFor matters for one edge case. For latency, a value of zero or below returns POOR at once. That check sits after the threshold has been read from the requirement. So today a missing AWESOME entry fails before the zero check ever runs, and with the new lines the lookup still happens first. The zero-latency shortcut therefore behaves the same for complete sets and fails the same way, only more clearly, for incomplete ones.

The merge constructor has three distinct crash points. An empty list never enters the loop. It reaches this.requirementMap.get(Rating.AWESOME) at the end and dereferences null, which reads as a bug in the rebuild rather than as bad input. A null element in the list fails on requirements.requirementMap. A set that lacks some rating has two failure routes. If the set comes first, it seeds the map with null, and the very next line calls thresholdFor on it. If it comes later, requirements.requirementMap.get(perfLevel) is null, and the call on it throws. Every one of these is already fatal today, so turning them into IllegalArgumentException with a message changes no working input.

To say which set is at fault, I turn the outer for-each into an indexed loop over commonRequirements. The messages can then say "set 2 of 5" along with the missing rating and the ratings that set does define. The empty case gets its own check before the loop. A null list is folded into the same check, since it would also fail on iteration today.

Inside the loop I read the incoming entry once into a local. I verify it, then use it both for seeding and for the per-metric threshold. That removes the repeated map lookup whose null result was the crash site. The comments about seeding stay accurate: the seeded object is still the set's own object, and for the first set each metric is still merged with itself.

Once every set has passed this check, this.requirementMap.get(perfLevel) is never null inside the metric loop. It holds either the seeded non-null entry or the entry rebuilt in an earlier pass. The final AWESOME rebuild also sees a non-null entry, provided Rating.values() includes AWESOME, which it probably does since ratingFor and the rebuild both name it. So that tail needs no change.

For a merge of two complete sets, nothing changes. Take AWESOME minimum downloads of 10000 and 20000, and latencies of 50 and 30. The result is still 20000 and 30, because the comparison logic and the order of puts are untouched. For a list whose second set lacks OK, the current code throws NullPointerException while reading the threshold. The new code throws "Cannot merge performance requirements: set 1 of 2 has no OK entry; it defines" followed by that set's keys.

Tests should cover the following. ratingFor still returns OK for 3000 against complete download thresholds of 10000, 5000, 1000 and 0, and VERY_GOOD for a latency of 45 against 30, 60 and 100. It throws IllegalStateException naming the missing rating only when the walk actually reaches the gap. The merge constructor rejects an empty list, a null element and a set missing a rating, each with IllegalArgumentException, and merges complete sets to the same thresholds as before. The JSON constructor still keeps the last of two entries with the same rating and still skips a malformed element without throwing.

@@ -23,18 +23,39 @@
 
    public Map<Rating, PerformanceRequirement> requirementMap = new HashMap<>();
 
+   // Best first; ratingFor walks the ratings in this order, the same order getRequirementList uses.
+   private static final Rating[] RATING_ORDER = {Rating.AWESOME, Rating.VERY_GOOD, Rating.OK, Rating.POOR};
+
    public PerformanceRequirements(JSONArray performances) {
       for(int i = 0; i < performances.length(); ++i) {
          try {
             JSONObject e = performances.getJSONObject(i);
             PerformanceRequirement req = new PerformanceRequirement(e);
-            // The key is the parsed rating, so a repeated rating overwrites the earlier entry.
+            // The key is the parsed rating, so a repeated rating overwrites the earlier entry. The
+            // overwrite is reported so the conflicting configuration can be found.
+            if(this.requirementMap.containsKey(req.rating)) {
+               AppContext.logError("PerformanceRequirements", new JSONException("Performance requirement at index " + i + " repeats rating " + req.rating + "; the earlier entry is replaced"));
+            }
+
             this.requirementMap.put(req.rating, req);
          } catch(JSONException ex) {
-            AppContext.logError("PerformanceRequirements", ex);
-         }
-      }
-
+            JSONException detailed = new JSONException("Skipping performance requirement at index " + i + " of " + performances.length() + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            AppContext.logError("PerformanceRequirements", detailed);
+         }
+      }
+
+      // A gap is only reported here; ratingFor fails with the rating's name if it reaches it.
+      List<Rating> missing = new ArrayList<>();
+      for(Rating rating : RATING_ORDER) {
+         if(!this.requirementMap.containsKey(rating)) {
+            missing.add(rating);
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         AppContext.logError("PerformanceRequirements", new JSONException("Performance requirements have no entry for " + missing + "; rating against this set may fail"));
+      }
    }
 
    /**
@@ -43,7 +64,10 @@
     * 3000 gives OK; for latency thresholds of 30, 60 and 100, a value of 45 gives VERY_GOOD.
     */
    public Rating ratingFor(long value, Metric metric) {
-      for(PerformanceRequirement requirement : this.getRequirementList()) {
+      // A rating missing from the set throws IllegalStateException naming it, once the walk
+      // reaches that rating.
+      for(Rating rating : RATING_ORDER) {
+         PerformanceRequirement requirement = this.requireRequirement(rating, "rating " + metric + " value " + value);
          long threshold = requirement.thresholdFor(metric);
          boolean greaterIsBetter = PerformanceRequirement.directionOf(metric) == PerformanceRequirement.Direction.GREATER_BETTER;
          if(greaterIsBetter) {
@@ -68,6 +92,17 @@
 
    public PerformanceRequirement getRequirement(Rating rating) {
       return this.requirementMap.get(rating);
+   }
+
+   // Returns the entry for a rating, or fails with a message naming the rating, what needed it
+   // and the ratings the set does define.
+   private PerformanceRequirement requireRequirement(Rating rating, String purpose) {
+      PerformanceRequirement requirement = this.requirementMap.get(rating);
+      if(requirement == null) {
+         throw new IllegalStateException("No " + rating + " performance requirement for " + purpose + "; defined ratings are " + this.requirementMap.keySet());
+      }
+
+      return requirement;
    }
 
    /**
@@ -90,7 +125,16 @@
 
    // Merges several requirement sets, keeping the strictest threshold of each metric per rating
    public PerformanceRequirements(List<PerformanceRequirements> commonRequirements) {
-      for(PerformanceRequirements requirements : commonRequirements) {
+      if(commonRequirements == null || commonRequirements.isEmpty()) {
+         throw new IllegalArgumentException("Cannot merge performance requirements: no requirement sets given");
+      }
+
+      for(int setIndex = 0; setIndex < commonRequirements.size(); ++setIndex) {
+         PerformanceRequirements requirements = commonRequirements.get(setIndex);
+         if(requirements == null) {
+            throw new IllegalArgumentException("Cannot merge performance requirements: set " + setIndex + " of " + commonRequirements.size() + " is null");
+         }
+
          for(Rating perfLevel : Rating.values()) {
             Metric[] metrics = Metric.values();
             Rating notAchieved = null;
@@ -98,15 +142,21 @@
             long minDownload = 0L;
             long minUpload = 0L;
 
+            // Every set must define every rating; a gap is reported with the set and rating.
+            PerformanceRequirement incoming = requirements.requirementMap.get(perfLevel);
+            if(incoming == null) {
+               throw new IllegalArgumentException("Cannot merge performance requirements: set " + setIndex + " of " + commonRequirements.size() + " has no " + perfLevel + " entry; it defines " + requirements.requirementMap.keySet());
+            }
+
             // The first set seeds the map, so its thresholds take part in every metric's merge.
             if(!this.requirementMap.containsKey(perfLevel)) {
                // The seeded entry is the set's own object, so for the first set each metric is
                // merged with itself and copied unchanged.
-               this.requirementMap.put(perfLevel, requirements.requirementMap.get(perfLevel));
+               this.requirementMap.put(perfLevel, incoming);
             }
 
             for(Metric metric : metrics) {
-               long threshold = requirements.requirementMap.get(perfLevel).thresholdFor(metric);
+               long threshold = incoming.thresholdFor(metric);
                {
                   long currentThreshold = this.requirementMap.get(perfLevel).thresholdFor(metric);
                   // Download and upload keep the larger minimum, and latency keeps the smaller
